The end-to-end search test types the same message texts and section headers out in full at every step, from seeding through to opening a hit. The checks that a text is absent are the fragile ones. If one of those literals is misspelled, or the seeded message is reworded, the check still passes, although it no longer tests anything. Each text should be stated in one place, so that the seeded messages and the checks about them cannot drift apart. Section headers should also be easy to tell from the similarly named filter chips. Every existing step and check must stay.

The test seeds four messages and then refers to them only by their visible text. "Rendez-vous près du moulin", "Kiosque fermé", "Plan d'accès" and "Horaires du phare" are each written once when the message is seeded, and again at every step that expects the message to be present or absent. The headers "TELEX" and "MAILS" are repeated in the same way. Nothing connects these copies except that they happen to be spelled alike.

For the positive checks this is only noise, because a misspelled text in shows or waitText never turns up and the test fails. The negative checks are different. hides probably only waits until no node carries the text, so a text that was never on screen satisfies it at once. A wrong literal there makes the check empty, and nothing reports it.

The step that adds a from: operator to kiosque shows how this goes wrong. Just before it, the plain query kiosque has both "Kiosque fermé" and "Plan d'accès" on screen, since the test compares their heights. The step then calls hides("Plan d'accès") and waitText("Kiosque fermé"). Suppose the first literal read "Plan d'acces", without the accent. hides would return straight away, and waitText would be satisfied by a row left over from the previous query. The step would pass even if the from: operator filtered nothing.

With one named value per text, the same slip has nowhere to hide. The step becomes hides(planSubject), and a misspelled planSubject is an unresolved reference that does not compile. If the value itself is changed to "Plan d'acces", the message is seeded under that subject too, so hides still looks for the text that the unfiltered list would display. The check therefore keeps its meaning in both cases.

I choose local values at the top of the test rather than constants on the class. The texts describe the messages seeded a few lines further down, and they mean nothing without that seeding. Keeping them in the same function puts the declarations, the seeding and the checks in one reading, and does not suggest that other tests should share them.

I also consider making hides stricter, for example by having it demand that the text was on screen beforehand. That does not fit this test. After the query moulin, the test hides the MAILS header, and the steps before it do not check that this header was ever displayed. A stricter helper would need exceptions or extra steps, and it would change what the test does. Sharing the text removes the cause and leaves the sequence of waits alone.

The names should say which part of the message a text comes from. The telex is sent with an empty subject, so its text is a body and becomes telexBody. The other three are subjects, and become kioskSubject, planSubject and hoursSubject. This helps in the last steps as well: the mail-subject node is compared with planSubject, and the encrypted view is expected to display telexBody. A reader sees there that one check concerns a subject and the other a decrypted body.

The headers get names for a second reason. The list uses "TELEX" and "MAILS", while the chips are labelled "Telex" and "Mails", so a header and a chip differ only in case. A line such as hides("MAILS", "Plan d'accès") directly before chip("Mails") is easy to misread. With telexHeader and mailsHeader, the chip labels are the only such words left as literals in those steps. I leave the chip labels alone, because chip probably has to find the label before it can click it, so a wrong label fails by itself.

Some strings should stay literal. The queries are what a user types, and seeing search("kiosque has:pj") in place is the point of that step. The body "Le kiosque est ici" and the attachment plan.txt are each written once and are never checked by name. The cost of the change is that a reader has to look up which text a query is meant to match. Descriptive names, with all the values together at the top of the test, keep that lookup short.

The sequence of operations must not move. hides comes before waitText in the operator steps, the height comparison follows the kiosque query, and the mail hit is opened before the telex hit. All values are identical to the present literals, accents and apostrophe included, so the screen receives the same input and the test waits for the same texts. No new test is needed, because these checks are themselves the subject. A short comment beside the declarations should explain why hides makes the sharing matter, so that nobody later inlines the texts again.

@@ -61,23 +61,32 @@
 
     @Test fun findsDecryptedTelexFiltersByOperatorsAndChipsAndOpensHits() {
         val (alice, bob) = seed("alice") to seed("bob")
+        // The seeded texts the checks look for. hides also passes for a text that was never on
+        // screen, so each text is written once and shared by the seeding and the checks.
+        val telexBody = "Rendez-vous près du moulin"
+        val kioskSubject = "Kiosque fermé"
+        val planSubject = "Plan d'accès"
+        val hoursSubject = "Horaires du phare"
+        // Section headers of the hit list, not to be confused with the Telex and Mails chips.
+        val telexHeader = "TELEX"
+        val mailsHeader = "MAILS"
         // Bob's telex has an empty subject, so only its body can match.
-        send(bob, alice.address, "", "Rendez-vous près du moulin")
-        server.receiveMail("Zoé <zoe@ext.example>", alice.address, "Kiosque fermé", "Désolé")
+        send(bob, alice.address, "", telexBody)
+        server.receiveMail("Zoé <zoe@ext.example>", alice.address, kioskSubject, "Désolé")
         // The outside cc address and the attachment put this message under MAILS, and it is the
         // only has:pj hit.
-        send(bob, alice.address, "Plan d'accès", "Le kiosque est ici", cc = "paul@example.org",
+        send(bob, alice.address, planSubject, "Le kiosque est ici", cc = "paul@example.org",
             atts = listOf(MailApi.OutgoingAttachment("plan.txt", "text/plain", "plan".toByteArray())))
         launchAs(alice)
         waitTag("nav-search").performClick()
         waitText("3 messages indexés")
         // Reopened after a new mail, search indexes it too.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        server.receiveMail("Zoé <zoe@ext.example>", alice.address, "Horaires du phare", "Ouvert")
+        server.receiveMail("Zoé <zoe@ext.example>", alice.address, hoursSubject, "Ouvert")
         waitTag("nav-search").performClick()
         waitText("4 messages indexés")
         search("phare")
-        waitText("Horaires du phare")
+        waitText(hoursSubject)
         // A single letter still produces the local-search line, which is matched only as a
         // substring.
         search("k")
@@ -85,36 +94,36 @@
 
         // moulin matches only Bob's telex, so the TELEX header appears and MAILS does not.
         search("moulin")
-        shows("TELEX", "Rendez-vous près du moulin")
-        hides("MAILS")
+        shows(telexHeader, telexBody)
+        hides(mailsHeader)
         search("kiosque")
-        shows("MAILS", "Plan d'accès")
-        hides("TELEX")
-        assertTrue(top("Kiosque fermé") < top("Plan d'accès"))
+        shows(mailsHeader, planSubject)
+        hides(telexHeader)
+        assertTrue(top(kioskSubject) < top(planSubject))
         // from: narrows the hits to Zoé's sender and has:pj narrows them to messages with
         // attachments; each combines with the plain word.
         search("from:zoe kiosque")
-        hides("Plan d'accès")
-        waitText("Kiosque fermé")
+        hides(planSubject)
+        waitText(kioskSubject)
         search("kiosque has:pj")
-        hides("Kiosque fermé")
-        waitText("Plan d'accès")
+        hides(kioskSubject)
+        waitText(planSubject)
         search("kiosque")
         // The chip filters the hits the same way as has:pj, without the operator appearing in the
         // query.
         chip("Pièces jointes")
-        hides("Kiosque fermé")
-        waitText("Plan d'accès")
+        hides(kioskSubject)
+        waitText(planSubject)
 
         // bob matches both of Bob's messages; the Telex and Mails chips each keep only their own
         // section.
         search("bob")
         chip("Telex")
-        shows("TELEX", "Rendez-vous près du moulin")
-        hides("MAILS", "Plan d'accès")
+        shows(telexHeader, telexBody)
+        hides(mailsHeader, planSubject)
         chip("Mails")
-        shows("MAILS", "Plan d'accès")
-        hides("TELEX", "Rendez-vous près du moulin")
+        shows(mailsHeader, planSubject)
+        hides(telexHeader, telexBody)
         search("zzz")
         waitText("Aucun résultat")
         // The chip is reset to Tous so that both sections come back for the next query.
@@ -122,12 +131,12 @@
         search("bob")
         // A mail hit opens the mail view; a telex hit opens a view marked end-to-end encrypted
         // that shows the decrypted body.
-        waitText("Plan d'accès").performClick()
-        waitTag("mail-subject").assert(hasText("Plan d'accès"))
+        waitText(planSubject).performClick()
+        waitTag("mail-subject").assert(hasText(planSubject))
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitText("Rendez-vous près du moulin").performClick()
+        waitText(telexBody).performClick()
         waitFor(hasContentDescription("Chiffré de bout en bout"))
-        waitText("Rendez-vous près du moulin")
+        waitText(telexBody)
     }
 
     /**
